Tapping a car type in the carousel only records it as selected. Subscribers to the car observable hear nothing unless the carousel later snaps to that type, so a screen that reacts to the stream can miss a tap on an item in the middle of the visible range. Owners should be able to opt in to having taps reported on the same stream. Existing screens should keep today's behaviour unless they opt in.

Today the view has two ways of learning which type the user wants. The snapping recycler view's car-selected callback looks the type up with getCarTypeFromString and pushes a fresh Car through carObservableEmitter. A click goes to onItemClick, which only stores the slug in mselectedCar. It then scrolls the carousel if the clicked position equals the first or last visible position. A tap on an inner item, such as position 3 with positions 2 to 4 visible, never moves the carousel, so probably no snap callback fires and nothing is emitted. A subscriber only finds out about that tap if it polls getSelectedCar, and it has no reason to know when to poll.

I want taps to be reportable on the existing stream without changing what current owners get. Emitting on every click unconditionally would be simpler, but existing subscribers would then start receiving extra items. For edge items they could get two: one from the click and one from the snap that scrollToView probably causes. So I am making it an opt-in option held in a boolean field that defaults to false, with a public setter. Owners that want taps reported turn it on, and everyone else sees no difference. I considered suppressing repeated slugs so both paths could be merged. That would change what snaps emit today when the same type is reported twice, so I am leaving the snap path alone.

For the emitted value I follow the same route as the snap callback and getSelectedCar. The stored slug goes through getCarTypeFromString, and then convertCarTypeToCar builds a fresh Car. That way a click and a snap on the same type give subscribers equivalent objects. The emission uses the same checks as the snap path. It needs a matching CarTypesV1, a non-null emitter, and an emitter that is not disposed. So nothing is sent before anyone subscribes, and nothing is sent after stopCarTypeChangeEmissions has completed the stream. The emission happens right after mselectedCar is set and before the edge-scroll logic, so the scroll behaviour is untouched.

Take a click on inner position 3 whose slug is "sedan". With the option off, mselectedCar becomes "sedan", no scroll happens and the observable emits nothing, exactly as now. With the option on, mselectedCar becomes "sedan" and the subscriber also receives a Car built for the sedan entry. Now take a click on the last visible position with the option on. The subscriber gets the click emission immediately and may get a second item when the carousel snaps, so subscribers that opt in should tolerate repeats.

A test should pin down a few things. With the option off, clicks emit nothing. With it on, an inner click emits exactly one Car whose type is the clicked slug. After stopCarTypeChangeEmissions, clicks emit nothing even with the option on. No other method changes, and selectCar keeps emitting nothing itself.

@@ -42,6 +42,11 @@
     private List<CarTypesV1> mCarTypes;
     LinearLayoutManager layoutManager;
     private OnTouchListener onTouchListener;
+    /**
+     * When true, a click on an item also pushes that item's Car through carObservable; off by
+     * default so that only snapped types are emitted.
+     */
+    private boolean emitOnItemClick = false;
     /**
      * Holds the slug of the chosen car type, not its display name; null until a click or selectCar
      * sets it.
@@ -170,10 +175,25 @@
         void onRecyclerViewTouched();
     }
 
+    /**
+     * Lets clicks report the clicked car type through carObservable as well as snaps. A click on an
+     * edge item may also lead to a snap, so subscribers can then receive the same type twice.
+     */
+    public void setEmitOnItemClick(boolean emitOnItemClick) {
+        this.emitOnItemClick = emitOnItemClick;
+    }
+
     @Override
     public void onItemClick(int position) {
         String clickedCarItem = carList.get(position).getCarType();
         mselectedCar = clickedCarItem;
+        // Mirrors the snap path: only known types are forwarded, and only while the emitter is live.
+        if (emitOnItemClick) {
+            CarTypesV1 carClicked = getCarTypeFromString(clickedCarItem);
+            if (carClicked != null && carObservableEmitter != null && !carObservableEmitter.isDisposed()) {
+                carObservableEmitter.onNext(convertCarTypeToCar(carClicked));
+            }
+        }
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); //leftmost visible item's position
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition(); //rightmost visible item's position
         // Only items at the edge of the visible range trigger a scroll: with positions 2 to 4
